A push message that reaches the device more than once, for example when the server resends it, currently stacks a second, identical entry in the status bar. Every post takes a fresh notification id, even though all of these entries share one PendingIntent, keyed by the message id. A message should own a single notification: posting it again should replace its earlier entry. It should also be possible to withdraw the notification of a given message id, through a public `cancelNotice(Context, String msgId)`, for example when the message is revoked. New messages must still get separate entries, as today.

Today buildAndShowNotification posts every notification under the current value of the static notificationId and then increments it. The id given to NotificationManager.notify therefore depends only on how many notifications the process has posted so far, not on which message is being shown. The PendingIntent, by contrast, is keyed on the message: its request code is Integer.parseInt(msgId), and it uses FLAG_UPDATE_CURRENT. The existing comment admits that a repeated id only updates the extras of the existing intent. The result is that a resent message adds a second status-bar entry, and both entries fire the same refreshed intent. Nothing connects a message to its notification, so there is also no way to take one down later.

Take msgId "42" posted twice, followed by "43". Under the current lines these get notification ids 1, 2 and 3, and the user sees two entries for message 42. With the change, "42" gets id 1 both times, so the second post replaces the first. "43" then gets id 2. The shared counter only advances when a message is seen for the first time.

I keep a map from message id to the notification id it was given, guarded by synchronizing on the map itself. A small allocation method looks up the message id. If the message already has an id, it reuses it. If not, it takes the current notificationId, increments the counter and records the pair. Reading and incrementing the counter inside the same lock as the map also closes the unsynchronized notificationId++ race for any callers on different threads.

Another approach the code seems to offer is to use Integer.parseInt(msgId) itself as the notification id, since it already serves as the request code. I am not taking that route. It would make the public notificationId counter meaningless. It would also let a message id collide with ids that other parts of the application may post under. And it would change which ids callers see for first-time messages. The map keeps first-time behaviour exactly as it is: the first distinct message still gets 1, the next 2, and so on.

The map must not grow without bound in a long-lived push process. I use a LinkedHashMap whose removeEldestEntry drops the oldest mapping once there are more than MAX_TRACKED_MESSAGES entries, set at 100. If a message whose mapping has been evicted arrives again, it simply gets a new id, which is today's behaviour. Staleness is harmless. If the user has already dismissed the notification (FLAG_AUTO_CANCEL clears it on tap), reposting under the remembered id just shows it again.

For withdrawal I add cancelNotice(Context, String msgId). It removes the mapping under the lock and, if one existed, calls NotificationManager.cancel with that id. An unknown or already evicted message id is a no-op. Removing the mapping means a later resend gets a fresh id, which is fine. Nothing here touches the PendingIntent; it stays with the system as before.

The order of operations matters for invalid input. Integer.parseInt(msgId) runs while the PendingIntent is being built, before notify. A non-numeric message id still throws NumberFormatException as it does now, and no id is allocated or recorded for it. The three public show methods keep their signatures, so the calls from PushClientService in the service compile and behave as before, except that repeats no longer stack. The log line at the end stays unchanged.

Several comments need mending. The notificationId javadoc claims every notification gets its own id and earlier ones are never replaced. The PendingIntent comment should say that the notification is replaced as well as the extras. The note about posting first and then incrementing moves into the allocation method's description. The file header should mention the per-message id and cancelNotice. I also need imports for LinkedHashMap and Map.

A test should pin down several things. Two posts with the same message id call notify with the same id, and notificationId advances by one only. Distinct ids still get consecutive ids starting from the counter's value. cancelNotice cancels exactly the recorded id and does nothing for an unknown message. After more than 100 distinct messages, the earliest one gets a new id when it is posted again. A non-numeric message id still throws and leaves the counter untouched.

@@ -3,7 +3,9 @@
  * trigger_operation extra of display_notice, open_app or open_url. The last two also carry a
  * package name or a URL. Each public method fills its Intent and hands it to
  * buildAndShowNotification, which builds the notification, wraps the Intent in a service
- * PendingIntent and posts it under the next value of the shared notificationId counter.
+ * PendingIntent and posts it under the id already given to that message id, or under the next
+ * value of the shared notificationId counter for a message seen for the first time.
+ * cancelNotice withdraws the notification of a message id.
  */
 package com.welvaren.push;
 
@@ -15,13 +17,30 @@
 
 import com.push.sdk.PushService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationHelper
 {
     /**
-     * Incremented after each post, so every notification gets its own id and earlier ones are not
-     * replaced; it starts at 1 in each process.
+     * Next id handed to a message that has no notification yet. It is incremented each time a new
+     * id is taken, so different messages get their own ids; it starts at 1 in each process.
      */
     public static int notificationId = 1;
+
+    /** Most message ids remembered; beyond this the oldest mapping is forgotten. */
+    private static final int MAX_TRACKED_MESSAGES = 100;
+
+    /**
+     * Notification id already used for each recent message id, so that a message posted again
+     * replaces its earlier notification instead of adding another one.
+     */
+    private static final Map<String, Integer> sMessageNotificationIds = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
 
     public static void showNotice(Context appContext, String msgId, int icon, String title, String content) {
         Intent localIntent = new Intent();
@@ -50,6 +69,21 @@
         buildAndShowNotification(appContext, msgId, icon, title, content, localIntent);
     }
 
+    /**
+     * Removes the notification posted for the given message id, if one is still remembered.
+     */
+    public static void cancelNotice(Context appContext, String msgId) {
+        Integer id;
+        synchronized (sMessageNotificationIds) {
+            id = sMessageNotificationIds.remove(msgId);
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager localNotificationManager = (NotificationManager)appContext.getSystemService("notification");
+        localNotificationManager.cancel(id.intValue());
+    }
+
     private static void buildAndShowNotification(Context appContext, String msgId, int icon, String title, String content, Intent localIntent) {
         Notification localNotification = new Notification();
         localNotification.icon = icon;
@@ -60,16 +94,31 @@
         localNotification.tickerText = (title + ":" + content);
         localNotification.when = System.currentTimeMillis();
         // The message id is used as the PendingIntent request code, so it must be numeric, or
-        // parseInt throws. A repeated id updates the extras of the existing intent.
+        // parseInt throws. A repeated id updates the extras of the existing intent, and its
+        // notification replaces the earlier one.
         localNotification.setLatestEventInfo(appContext, title, content.replace("<br />", "\n"), PendingIntent.getService(appContext, Integer.parseInt(msgId), localIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // The body shown turns each "<br />" into a newline, while the ticker above keeps the raw
         // content.
         NotificationManager localNotificationManager = (NotificationManager)appContext.getSystemService("notification");
-        localNotificationManager.notify(notificationId, localNotification);
-        // Posting first and then incrementing means the first notification uses id 1, the next one
-        // 2, and so on.
-        notificationId++;
+        localNotificationManager.notify(notificationIdFor(msgId), localNotification);
         // The same "OpenApp notification" message is logged for all three notice kinds.
         PushLog.logDebug("PushClientService", "OpenApp notification");
     }
+
+    /**
+     * Returns the id already given to the message, or takes the current notificationId and then
+     * increments it, so the first new message uses id 1, the next one 2, and so on.
+     */
+    private static int notificationIdFor(String msgId) {
+        synchronized (sMessageNotificationIds) {
+            Integer existing = sMessageNotificationIds.get(msgId);
+            if (existing != null) {
+                return existing.intValue();
+            }
+            int id = notificationId;
+            notificationId++;
+            sMessageNotificationIds.put(msgId, Integer.valueOf(id));
+            return id;
+        }
+    }
 }
